The "fm" and "my" photos on the ownership certificate screen are optional, but once one is filled there is no way to empty it again. It can only be replaced. A user who added a wrong or unneeded page should be able to remove it and submit without it.

Each slot keeps a Url/Relative pair, an ImageView and a placeholder LinearLayout. Clicking the image or the placeholder only opens the picker for a replacement. The upload callback, or the prefill in bindViews when the entity carries paths, fills the pair and hides the placeholder. submit only insists on coverUrl and writes oneUrl/oneRelative and twoUrl/twoRelative back as they are. So an empty optional slot is a valid state, but the screen offers no way back to it once a photo is there. The result is that a mistaken second or third page is always sent back to the caller, which probably stores it.

A plain click already means "pick a replacement", so I don't want to overload it. A long press on the filled image is the natural gesture for removal and fits the ButterKnife binding the class already uses: an @OnLongClick handler next to the existing @OnClick ones. I limit it to ivFm and ivMy. Clearing the cover would only produce the "请补全证件照片" refusal in submit, so it offers nothing a replacement click doesn't.

Clearing sets both strings of the pair to "", drops the drawable from the ImageView and makes the placeholder visible again, which is exactly the state of an untouched slot. The handlers return true so the long press is consumed and doesn't also fire the click that opens the picker. Long-pressing an already empty slot just rewrites empty values, which is harmless. An upload for the same slot that is still in flight will refill it when it answers, because its callback keys on the copied type. That matches what the user last asked for, so I leave it. The new import for OnLongClick sits next to the existing OnClick one.

For an entity opened with ownershipOne "a.jpg" and ownershipOneRelative "b.jpg", submit today returns those two values unless a replacement is uploaded. After a long press on ivFm, it returns "" for both, while the cover and the "my" slot are returned unchanged. A test should check that a long press on ivFm and ivMy clears only its own pair, shows the placeholder, and that submit still succeeds with only the cover set.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordaro.dri.R;
 import com.tordaro.dri.common.data.network.CommonResponse;
@@ -304,6 +305,28 @@
     }
 
     /**
+     * A long press on an optional slot's image clears its photo so submit sends it empty; the
+     * cover slot has no such handler because submit requires it.
+     */
+    @OnLongClick(R.id.iv_fm)
+    public boolean oniv_fmLongClicked() {
+        oneUrl = "";
+        oneRelative = "";
+        ivFm.setImageDrawable(null);
+        llFm.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_my)
+    public boolean oniv_myLongClicked() {
+        twoUrl = "";
+        twoRelative = "";
+        ivMy.setImageDrawable(null);
+        llMy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens SltActivity with flag "5"; AddAuthCBYYZActivity opens the same screen with "6" from
      * the same view id.
      */
